The parameter browser builds its pages by hand-writing the same label/value table row markup over and over, and the copies no longer agree. The Range row never opens a value cell, so the type details sit directly inside the row. The related-parameters section writes closing tags for a description row even when there is no description. It also gives its description label a duplicated attribute. The managed-object page never closes its body. Every row should consistently have one label cell and one value cell, and both pages should be well-formed. This matters on screen and in saved pages.

The two page builders, showMO and showParameter, together with two section helpers, appendRelatedParameters and appendSimpleType, open each row with the same four statements. Those are a `<tr>`, a label `<td>` with valign and class, the localized label, and then a colon with the value cell opener. Each row is then closed with `</td>` and `</tr>`. Because each site types this out on its own, the sites have drifted, and three of them now produce markup that does not match the table structure the rest of the page uses.

The first problem is the Range row in appendSimpleType. It opens `<tr>`, writes the label cell and ends with `:</td>`, with no `<td>` after it. The type-specific helpers then append their template output straight into the row, and the row closes with `</tr>`. Only the fallback branch writes its own `<td>&nbsp;</td>`. That branch is the one place that knew a cell was needed. The bit-list branch appends a bare "Type: Bit". The enumeration helper appends a literal "Enumeration: <br>" between template results. Both suggest that the bundle templates are probably inline fragments and not cells. So for an integer parameter today, the row is the label cell followed by loose text, then `</tr>`. The parser has to guess where that text belongs, and the saved file carries the same broken structure.

The second problem is in appendRelatedParameters. After the list of related parameters it closes that row with `</td></tr>`. Then, only when `relatedParams.getDescription()` is non-null, it opens a description row. The closing `</td>` and `</tr>` for that description row sit outside the `if`. A parameter with one related parameter and no description therefore ends the section with `...<br></td></tr></td></tr>`, and the second pair closes nothing. The description label cell in the same method is also written as `<td valign="top"  valign="top" class="label">`, which repeats the attribute.

The third problem is at the end of showMO. It closes the page with `</table></html>`, while showParameter closes with `</table></body></html>`. The MO page opens `<body>` in its first statements, so it is left unclosed.

All three come from the same cause, which is that nothing enforces the shape of a row. I want one place that opens a row for a given bundle key, one that closes it, and a convenience that writes a complete row when the content is a single value. These are three small static methods next to the existing static generateDistName. They only need RB, which is already a static field. The opener writes exactly what the existing sites write: `<tr>`, `<td  valign="top" class="label">`, the localized label, and `:</td><td>`. The closer writes `</td>` and `</tr>`. Rows that are already well-formed therefore produce byte-for-byte the same text as before.

I considered fixing only the three broken spots in place. That would repair today's output, but it keeps the pattern that caused the drift, because the next row added would again be a hand-written copy. I also considered having the helpers take a list of lines and join them with `<br>`. Several sections do that. But the joins differ: related parameters end each entry with `<br>`, while functions separate entries and leave no trailing break. Forcing them into one shape would change output that is currently correct. The open/close pair keeps each section's content loop exactly as it is and only takes over the frame around it.

The single-value helper takes the content as Object and appends it with StringBuilder.append. The current code builds these cells with string concatenation, such as `":</td><td>" + metaParam.getName() + "</td>"`. Concatenation and append(Object) both render through String.valueOf, so null values still appear as "null" just as before. Taking Object also means I do not have to assume the exact return types of getters such as the MO's getFullName. The content is appended as it is, without escaping, which matches today's cells. Descriptions are escaped before they reach the helper, and the MO link is built as markup on purpose.

In appendSimpleType the row is opened with the helper, so the value cell now exists before any branch runs, and it is closed with the helper after the branches. The fallback branch now writes only `&nbsp;` inside that cell. This keeps the method's comment true, since an unmatched type still gets an empty-looking cell. For the integer example, the row becomes the label cell, then `<td>` with the template output, then `</td></tr>`.

In appendRelatedParameters the related-parameters row uses the opener and closer around the unchanged loop. The description row is opened and closed inside its own `if`. With no description, the section now ends at `...<br></td></tr>`. With a description, the output is the same as today except that the label cell's valign appears once. I update the comment on that block to say that the row is only framed when there is a description.

In showMO the name row and the description row become single helper calls. Neither is conditional in a way that changes, since the description row still depends on `description != null`. The parameters row uses the opener and closer around its existing loop. The page now ends with `</table></body></html>`.

In showParameter the full-name and name rows, the MO link row and the MO full-name row become helper calls. The complex-type parameter list, the modification-type row and the related-functions row are framed by the opener and closer around their unchanged content. The "Full name:" text passed to scrollToReference and the caret reset are untouched. The order of rows stays exactly the same.

I leave the remaining per-section helpers as they are for now, because their rows are each written in one method and are already balanced. Those are the references, short and full descriptions, features, categories, creation type and hidden category rows. Moving them onto the helpers is a natural follow-up, but it is not needed to fix the broken structure. The full description also uses a value cell with a style class, which the simple opener does not cover.

Callers keep the same entry points. The controller constructs the view and calls showMO, showParameter, setSearchText and setVisible, and none of their signatures change. The only difference anyone can notice is the page HTML. The Range row now has a value cell, the related-parameters section no longer has stray closing tags or a doubled attribute, and the MO page closes its body. Saved pages carry the same corrected markup, because save writes the pane's text with anchors turned into spans.

A test should build an integer parameter and assert that the Range label cell is immediately followed by `<td>`. It should check a parameter with related parameters but no description and assert that the section's markup ends with a single `</td></tr>`. It should assert that an MO page ends with `</body></html>`. It should also compare the full-name, name and MO rows against today's exact strings, to pin down that unchanged rows stay identical.

@@ -119,6 +119,37 @@
 	}
 
 	/**
+	 * Opens a two-column row: the label cell holds the localized text for labelKey followed by a
+	 * colon, and the value cell is left open for the caller to fill. Every row opened here must be
+	 * closed with appendRowEnd, so that each row carries exactly one label cell and one value
+	 * cell.
+	 */
+	private static void appendRowStart(final StringBuilder sb, final String labelKey) {
+		sb.append("<tr>");
+		sb.append("<td  valign=\"top\" class=\"label\">");
+		sb.append(RB.getString(labelKey));
+		sb.append(":</td><td>");
+	}
+
+	/**
+	 * Closes the value cell and the row opened by appendRowStart.
+	 */
+	private static void appendRowEnd(final StringBuilder sb) {
+		sb.append("</td>");
+		sb.append("</tr>");
+	}
+
+	/**
+	 * Appends a complete row whose value cell holds the content as it is, without escaping. The
+	 * content is rendered the same way string concatenation would render it.
+	 */
+	private static void appendRow(final StringBuilder sb, final String labelKey, final Object content) {
+		appendRowStart(sb, labelKey);
+		sb.append(content);
+		appendRowEnd(sb);
+	}
+
+	/**
 	 * Logs print and save failures before the user sees an error message.
 	 */
 	private Logger myLogger = Logger.getLogger(this.getClass());
@@ -370,10 +401,7 @@
 		Collections.sort(relatedParamsList);
 
 		if (relatedParams.getRelatedParams().size() > 0) {
-			sb.append("<tr>");
-			sb.append("<td  valign=\"top\" class=\"label\">");
-			sb.append(RB.getString("PDDB_Parameter_Content_Param_RelatedParamsLabel"));
-			sb.append(":</td><td>");
+			appendRowStart(sb, "PDDB_Parameter_Content_Param_RelatedParamsLabel");
 
 			for (final Iterator<RAMLRelatedParameter> itr = relatedParams.getRelatedParams().iterator(); itr.hasNext();) {
 				final RAMLRelatedParameter relatedParam = itr.next();
@@ -411,15 +439,13 @@
 				sb.append("<br>");
 			}
 
-			sb.append("</td>");
-			sb.append("</tr>");
-
-			// The description row lists each paragraph escaped and ended with a line break.
+			appendRowEnd(sb);
+
+			// The description row lists each paragraph escaped and ended with a line break. It is
+			// opened and closed only when there is a description, so a parameter without one gets
+			// no closing tags for a row that was never started.
 			if (relatedParams.getDescription() != null) {
-				sb.append("<tr>");
-				sb.append("<td valign=\"top\"  valign=\"top\" class=\"label\">");
-				sb.append(RB.getString("PDDB_Parameter_Content_Param_RelatedParamsDescLabel"));
-				sb.append(":</td><td>");
+				appendRowStart(sb, "PDDB_Parameter_Content_Param_RelatedParamsDescLabel");
 
 				final List<String> descriptionParagraphs = relatedParams.getDescription().getDescriptionParagraphs();
 
@@ -428,10 +454,9 @@
 					sb.append(line);
 					sb.append("<br>");
 				}
-			}
-
-			sb.append("</td>");
-			sb.append("</tr>");
+
+				appendRowEnd(sb);
+			}
 		}
 	}
 
@@ -440,10 +465,9 @@
 	 * none of the checks gets an empty cell.
 	 */
 	private void appendSimpleType(final StringBuilder builder, final RAMLSimpleType simpleType) {
-		builder.append("<tr>");
-		builder.append("<td  valign=\"top\" class=\"label\">");
-		builder.append(RB.getString("PDDB_Parameter_Content_Range"));
-		builder.append(":</td>");
+		// The type details are written inside the value cell, so they sit in the second column
+		// like the content of every other row.
+		appendRowStart(builder, "PDDB_Parameter_Content_Range");
 
 		if (simpleType instanceof RAMLBitList) {
 			builder.append("Type: Bit");
@@ -464,10 +488,10 @@
 			final RAMLString value = (RAMLString) simpleType;
 			appendRAMLString(builder, value);
 		} else {
-			builder.append("<td>&nbsp;</td>");
-		}
-
-		builder.append("</tr>");
+			builder.append("&nbsp;");
+		}
+
+		appendRowEnd(builder);
 	}
 
 	/**
@@ -648,20 +672,12 @@
 		final StringBuilder sb = new StringBuilder("<html><head><title>");
 		sb.append(metaMo.getClassName());
 		sb.append("</title></head><body><table>");
-		sb.append("<tr>");
-		sb.append("<td  valign=\"top\" class=\"label\">");
-		sb.append(RB.getString("PDDB_Parameter_Content_MO_NameLabel"));
-		sb.append(":</td><td>" + metaMo.getClassName() + "</td>");
-		sb.append("</tr>");
+		appendRow(sb, "PDDB_Parameter_Content_MO_NameLabel", metaMo.getClassName());
 
 		final RAMLDescription description = metaMo.getDescription();
 
 		if (description != null) {
-			sb.append("<tr>");
-			sb.append("<td  valign=\"top\" class=\"label\">");
-			sb.append(RB.getString("PDDB_Parameter_Content_MO_DescriptionLabel"));
-			sb.append(":</td><td>" + appendParagraphs(description) + "</td>");
-			sb.append("</tr>");
+			appendRow(sb, "PDDB_Parameter_Content_MO_DescriptionLabel", appendParagraphs(description));
 		}
 
 		final List<RAMLMetaParameter> metaParams = metaMo.getMetaParameters();
@@ -672,10 +688,7 @@
 		Collections.sort(metaParams);
 
 		if (metaParams.size() > 0) {
-			sb.append("<tr>");
-			sb.append("<td  valign=\"top\" class=\"label\">");
-			sb.append(RB.getString("PDDB_Parameter_Content_MO_ParametersLabel"));
-			sb.append(":</td><td>");
+			appendRowStart(sb, "PDDB_Parameter_Content_MO_ParametersLabel");
 
 			for (final Iterator<RAMLMetaParameter> itr = metaParams.iterator(); itr.hasNext();) {
 				final RAMLMetaParameter metaParam = itr.next();
@@ -695,11 +708,10 @@
 				sb.append("<br>");
 			}
 
-			sb.append("</td>");
-			sb.append("</tr>");
-		}
-
-		sb.append("</table></html>");
+			appendRowEnd(sb);
+		}
+
+		sb.append("</table></body></html>");
 		myTextPane.setText(sb.toString());
 		myTextPane.setCaretPosition(0);
 
@@ -726,17 +738,8 @@
 		final StringBuilder sb = new StringBuilder("<html><head><title>");
 		sb.append(metaParam.getFullName());
 		sb.append("</title></head><body><table>");
-		sb.append("<tr>");
-		sb.append("<td  valign=\"top\" class=\"label\">");
-		sb.append(RB.getString("PDDB_Parameter_Content_Param_FullNameLabel"));
-		sb.append(":</td><td>" + metaParam.getFullName() + "</td>");
-		sb.append("</tr>");
-
-		sb.append("<tr>");
-		sb.append("<td  valign=\"top\" class=\"label\">");
-		sb.append(RB.getString("PDDB_Parameter_Content_Param_NameLabel"));
-		sb.append(":</td><td>" + metaParam.getName() + "</td>");
-		sb.append("</tr>");
+		appendRow(sb, "PDDB_Parameter_Content_Param_FullNameLabel", metaParam.getFullName());
+		appendRow(sb, "PDDB_Parameter_Content_Param_NameLabel", metaParam.getName());
 
 		// The hidden category row is considered only for parameters flagged as hidden future
 		// features.
@@ -750,17 +753,8 @@
 		// an unconditional link back to the MO page.
 		final String moClass = metaParam.getMetaManagedObject().getClassName();
 
-		sb.append("<tr>");
-		sb.append("<td  valign=\"top\" class=\"label\">");
-		sb.append(RB.getString("PDDB_Parameter_Content_Param_MOLabel"));
-		sb.append(":</td><td><a href=\"" + moClass + "\">" + moClass + "</a></td>");
-		sb.append("</tr>");
-
-		sb.append("<tr>");
-		sb.append("<td  valign=\"top\" class=\"label\">");
-		sb.append(RB.getString("PDDB_Parameter_Content_Param_FullnameLabel"));
-		sb.append(":</td><td>" + metaParam.getMetaManagedObject().getFullName() + "</td>");
-		sb.append("</tr>");
+		appendRow(sb, "PDDB_Parameter_Content_Param_MOLabel", "<a href=\"" + moClass + "\">" + moClass + "</a>");
+		appendRow(sb, "PDDB_Parameter_Content_Param_FullnameLabel", metaParam.getMetaManagedObject().getFullName());
 
 		final RAMLValue valueType = metaParam.getValueType();
 
@@ -769,10 +763,7 @@
 				appendSimpleType(sb, (RAMLSimpleType) valueType);
 			} else if (valueType instanceof RAMLComplexType) {
 				final RAMLComplexType complexType = (RAMLComplexType) valueType;
-				sb.append("<tr>");
-				sb.append("<td  valign=\"top\" class=\"label\">");
-				sb.append(RB.getString("PDDB_Parameter_Content_Param_ParamsLabel"));
-				sb.append(":</td><td>");
+				appendRowStart(sb, "PDDB_Parameter_Content_Param_ParamsLabel");
 
 				for (final Iterator<RAMLMetaParameter> itr = complexType.getParameters().iterator(); itr.hasNext();) {
 					final RAMLMetaParameter subParam = itr.next();
@@ -788,16 +779,12 @@
 					}
 				}
 
-				sb.append("</td>");
-				sb.append("</tr>");
+				appendRowEnd(sb);
 			}
 		}
 
 		appendRelatedParameters(sb, metaParam.getRelatedParameters());
-		sb.append("<tr>");
-		sb.append("<td  valign=\"top\" class=\"label\">");
-		sb.append(RB.getString("PDDB_Parameter_Content_Param_ModTypeLabel"));
-		sb.append(":</td><td>");
+		appendRowStart(sb, "PDDB_Parameter_Content_Param_ModTypeLabel");
 
 		// Two known modification types map to localized labels. Any other value is shown with its
 		// first letter capitalized, so "notModifiable" becomes "NotModifiable".
@@ -809,8 +796,7 @@
 			sb.append(TextUtils.capitalizeFirstLetter(metaParam.getModificationType()));
 		}
 
-		sb.append("</td>");
-		sb.append("</tr>");
+		appendRowEnd(sb);
 
 		appendParamReferences(metaParam, sb);
 
@@ -821,10 +807,7 @@
 		Collections.sort(functions);
 
 		if (functions.size() > 0) {
-			sb.append("<tr>");
-			sb.append("<td  valign=\"top\" class=\"label\">");
-			sb.append(RB.getString("PDDB_Parameter_Content_Param_RelatedFunctionsLabel"));
-			sb.append(":</td><td>");
+			appendRowStart(sb, "PDDB_Parameter_Content_Param_RelatedFunctionsLabel");
 
 			int i = 0;
 
@@ -837,8 +820,7 @@
 				i++;
 			}
 
-			sb.append("</td>");
-			sb.append("</tr>");
+			appendRowEnd(sb);
 		}
 
 		appendRelatedFeatures(metaParam, sb);
